The progress dialog's self-closing timeout belongs to no particular showing. Every time the dialog builds its view it posts a 65-second timeout, and nothing withdraws that timeout when the dialog is dismissed. The only check when it fires is whether the fragment is still added. If the same dialog instance is hidden and shown again, the old timeout can close the new showing early and report a cancellation to the new listener. A timeout should only ever close the showing it was started for. Timeouts from earlier showings should do nothing.

Today the timeout is armed in onCreateView. That method posts this::onTimeout on the main thread through ThreadDispatcher, delayed by timeoutMillis, which is 65000. When the delay runs out, onTimeout checks only isAdded(). If the fragment is added, it calls dismiss() and then tells the listener onCancelled(). Nothing ever withdraws the posted runnable. A dismissal by the caller, by a back press, or by onResume's own dismiss() leaves it in the queue.

For a fresh instance per showing this is mostly harmless. An instance that has been dismissed and removed is no longer added, so its leftover timeout returns early. The weakness appears when the same instance is shown again. BaseActivity keeps a progressDialog reference and calls setListener on it again, so it probably reuses one ProgressDialog across several showings. After a dismiss and a later show, the fragment is added once more. The stale runnable from the first showing then passes the isAdded check and closes the second showing.

A concrete case: the dialog is shown at t=0, which posts a timeout due at 65000. The work finishes at t=10000 and the dialog is dismissed. At t=30000 the same instance is shown again, which posts a second timeout due at 95000. Under the present lines, at t=65000 the first runnable finds isAdded() true. It dismisses the dialog after only 35 seconds of the second showing and calls onCancelled on whatever listener the second caller installed. That caller treats the operation as cancelled even though it may still be running. Under the new lines, the runnable from t=0 carries generation 1. By then the counter has moved past 1, because the dismissal and the second onCreateView each advance it, so the first runnable returns without doing anything. The runnable due at 95000 carries the current generation and behaves exactly as today.

The obvious-looking fix is to remove the pending runnable from the handler on dismiss. That would need a removal call on ThreadDispatcher, and this class only ever calls postMainDelayed on it. I do not want to depend on a method I cannot confirm exists. Keeping a reference to a Runnable also would not help on its own without such a call.

A generation counter solves the problem using only what the fragment owns. I keep an int field, timeoutGeneration. onCreateView increments it and captures the new value in a final local. The posted lambda then calls onTimeout with that value. onTimeout returns early unless the value still equals timeoutGeneration, in addition to the existing isAdded check. Any event that ends a showing also bumps the counter, so nothing posted before that event can ever match again.

Which events end a showing? onDismiss covers the common paths. A caller's dismiss, the dismiss() in onResume, the dismiss() in onTimeout itself, and a back-press cancel all reach it, since a cancelled dialog is also dismissed. onDestroyView covers the view being torn down without an explicit dismissal, for example when the host finishes. Both overrides call the superclass afterwards, so whatever DialogFragment and probably BaseDialogFragment do there is kept. A small private helper does the bump, so the two call sites stay one line each.

I could bump only in onCreateView, since a new showing always builds a new view and that alone would already defeat the stale runnable in the example. Bumping on dismiss and view destruction as well makes the rule simpler to reason about: once the dialog is gone, its timeout is dead. It also closes the gap between a dismissal and the next show, when the fragment may already count as added but the view is not yet built.

Configuration changes stay as they are. The recreated fragment is a new instance whose counter starts at 0. The old instance's runnables are bound to the old object, whose isAdded() is false, and they also meet a counter that onDestroyView has already moved. The new instance posts its own 65-second timeout from its own onCreateView, just as today. The javadoc on timeoutMillis, about closing roughly 65 seconds after the view is created, remains true.

The ordering inside onTimeout is unchanged. dismiss() runs first, then the listener is told, and both sit inside the same try that reports failures through logger.captureException. The dismiss() there now also advances the counter through onDismiss. That is harmless, because the generation comparison has already passed by then and the listener field is untouched. onCancel still reports a back-press cancellation exactly as before. The setCancelable and setCanceledOnTouchOutside behaviour in onCreateView is not involved in this change.

For callers nothing changes in the API. setListener, the ProgressListener interface, showProgressDialog and the saved-state key under which the listener travels in onSaveInstanceState all stay the same. The only observable difference is that a reused dialog is no longer closed by a leftover timer, and its listener no longer receives that spurious onCancelled. A single long showing still times out after 65 seconds and reports onCancelled.

Two comments need mending. The one above the postMainDelayed call says onTimeout's isAdded check is what ignores stale timeouts, which will no longer be the whole story. The onTimeout javadoc should also state the generation condition. The new field gets its own short description of when it moves.

A test should pin down four things. First, with a fake dispatcher, a single showing that stays up for the full delay is dismissed and reports onCancelled once. Second, showing, dismissing and showing again on the same instance, then firing the first posted runnable, leaves the second showing up with no onCancelled. Third, firing the second runnable afterwards does close it. Fourth, a runnable that fires after a plain dismiss with no re-show does nothing.

@@ -31,6 +31,13 @@
      * 65000 ms, so the dialog closes itself about 65 seconds after its view is created.
      */
     private final int timeoutMillis = 65000;
+
+    /**
+     * Identifies the timeout that belongs to the current showing. It moves on whenever a view is
+     * created, the dialog is dismissed or the view is destroyed, so a timeout posted for an earlier
+     * showing finds a different value and does nothing.
+     */
+    private int timeoutGeneration = 0;
 
     public interface ProgressListener {
         void onCancelled();
@@ -76,9 +83,11 @@
         // a listener was present here.
         dialog.setCanceledOnTouchOutside(false);
 
-        // A new timeout is posted every time onCreateView runs; onTimeout's isAdded check ignores
-        // any that fire after the fragment is gone.
-        ThreadDispatcher.getInstance().postMainDelayed(this::onTimeout, (long)timeoutMillis);
+        // A new timeout is posted every time onCreateView runs. It carries the generation of this
+        // view, so a timeout left over from an earlier showing of the same instance cannot close
+        // this one, and onTimeout's isAdded check ignores any that fire after the fragment is gone.
+        final int generation = ++timeoutGeneration;
+        ThreadDispatcher.getInstance().postMainDelayed(() -> onTimeout(generation), (long)timeoutMillis);
 
         return v;
     }
@@ -103,16 +112,39 @@
     }
 
     @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Whatever closed the dialog, its pending timeout no longer applies.
+        invalidateTimeout();
+        super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view the timeout was posted for is gone, so the timeout must not act any more.
+        invalidateTimeout();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putParcelable("io.selvotra.android.base.dialog.NewProgressDialog.KEY_LISTENER", new HeavyState<>(listener));
         super.onSaveInstanceState(outState);
     }
 
     /**
-     * dismiss runs before the listener is told, and neither runs once the fragment is no longer added.
+     * Makes every timeout posted so far stale, so none of them can close a later showing.
      */
-    private void onTimeout() {
-        if (!this.isAdded()) {
+    private void invalidateTimeout() {
+        timeoutGeneration++;
+    }
+
+    /**
+     * Runs when a timeout posted by onCreateView expires. Nothing happens when the timeout belongs
+     * to an earlier showing or the fragment is no longer added; otherwise dismiss runs before the
+     * listener is told.
+     */
+    private void onTimeout(int generation) {
+        if (generation != timeoutGeneration || !this.isAdded()) {
             return;
         }
 
